The dashboard tests cover the salon open/closed switch only partly. Nothing checks that an open salon at start-up is kept off the "salon closed" screen. Nothing checks that the drawer switch shows a closed salon as off, or that a closed salon can be reopened from the drawer without a dialog. The "message can't be empty" and close-icon paths claim that nothing is sent, but they never look at the preference or the server row. A missing salon dialog fails as a bare null pointer. The off screen's effect on the next start is also untested. These gaps should be covered.

The salon switch is covered by two tests today. One drives the drawer switch through SalonDialog. The other starts the dashboard with the salon already closed and then works SalonOffActivity's continue button. The start-up test only asserts that the switch starts checked. Each test checks its main path well, but the edges around it are loose, and several comments promise more than the assertions deliver.

The drawer test is the clearest case. Its comment says a message of only spaces "shows a toast and sends nothing". Yet after submitting "   " the test asserts only the toast text "Message can't be empty". If the dialog sent an Off status with an empty message and also toasted, the test would still pass. The close-icon path at the end is similar. Its comment says the server status stays On, and it asserts the switch and the row, but not the preference. The preference is the thing the other steps wait on through idleUntil.

Both dialog lookups cast the result of findFragmentByTag(SalonDialog.TAG) and dereference it at once. If the switch stops opening the dialog, the test dies with a NullPointerException on the getView() call. The failure should say that the dialog was never shown. I want one small helper that looks the dialog up, asserts it is not null with a message, and returns it. Both lookups then use it.

On the closed side, the off-screen test builds the closed state inline. It writes "Off" into the storesettings row, sets the preference to false and launches the dashboard. It then waits on onesignalinfos without asserting the wait. A second test needs the same starting point, so I am moving that set-up into a private helper. The helper asserts the wait, as the start-up test already does, and idles 300 afterwards as openDashboard does. Any intent posted late in start-up is then already queued when a caller drains it. I am not reusing openDashboard here, because it drains the started intents, and the off-screen test needs to see SalonOffActivity among them.

The new case is a salon that starts closed and is reopened from the drawer. The existing drawer test's comment says that turning the switch back on "sends the open status with no dialog". That is only exercised after the same test closed the salon through the dialog, within one activity. Starting closed is a different route into the same code. The switch's initial state comes from start-up rather than from a click. So the test drains the off screen, asserts the switch is unchecked, clicks it and waits for the preference to turn true. It then asserts that no SalonDialog exists, the row says "On", the switch is checked and no further screen was started.

The start-up test gains the mirror assertion. With a freshly logged-in owner, the started list must contain ExpiryActivity and must not contain SalonOffActivity. At the end of that test the preference must also say open, next to the switch already being checked. To do that I keep the result of started(dashboard) in a local list and check both names against it. Calling started a second time would return an empty list, because the first call drained the intents.

The off-screen test also stops at the screen itself. After continue with the switch still off, the preference stays false and the row stays "Off". The consequence that matters to an owner is that the next start lands on the off screen again. After continue with the switch on, the next start must not go there, and the drawer switch must show on. So I launch a fresh dashboard after each branch and inspect what it started.

Those fresh launches have a timing catch. The onesignalinfos row written by the first dashboard in the test is still in the store. An idleUntil on that row would return immediately for a second launch and would mean nothing. The gallery test already settles a launched dashboard with a plain idle(500), so I use the same wait here rather than a condition that is already true.

I considered reading the initial store_status and asserting it is literally "On" before the dialog is used. The row probably defaults to On, since the off-screen test has to write "Off" explicitly. Still, I would rather capture the value before the first click and assert it is unchanged after the whitespace submit. The check then holds whatever the fixture's default is. The preference check right after the dialog opens is safe for the same reason. The flow waits on prefs().getSalonStatus() turning false only after a real submit. So while the dialog is merely open, the preference must still read true.

Here is an example under the present lines. In the drawer test the owner types "   " and presses submit. Only the toast is checked, so a submit that also wrote store_status "Off" would go unnoticed. Under the new lines the same input must leave getSalonStatus() true and the row's store_status equal to the captured value. The later "Closed for Diwali" submit still drives the preference to false and the row to "Off" with that message, as today.

A second example is start-up with the row set to "Off" and the preference false. Today the test asserts only that SalonOffActivity was started. Now the drawer switch must also read unchecked. After continue with the switch off, a new dashboard must start SalonOffActivity again. After continue with the switch on, the toast is "Your salon is open for online appointments" as before. A further dashboard must then start no SalonOffActivity and show its switch checked.

The close-icon path gains two expectations. After the icon is clicked, the dialog fragment must be gone from the manager and the preference must still say open. Turning the switch off once more must bring the dialog back, because the switch is checked again and closing should always ask for a message. The reopen step in the middle also asserts that no SalonDialog is present after the successful submit and the reopen. A dialog that survived a successful close would cover the drawer.

Nothing public changes. openDashboard and started keep their signatures and behaviour, so the account, home and share tests get exactly what they got before. The new helpers are private statics beside settingsOf. settingsOf still returns the first matching row, and the helpers rely on it just as the existing tests do. No new imports are needed. SalonDialog and SalonOffActivity share the test's package, and List, Switch and the assertion methods are already imported. No existing assertion is dropped or loosened. The inline closed set-up moves into the helper with the same writes, and its wait is now asserted.

@@ -107,7 +107,10 @@
         assertEquals("Welcome, Asha Rao", text(dashboard, R.id.tv_navigation_welcome));
         assertEquals("Asha Studio", text(dashboard, R.id.tv_navigation_salon));
         // package check: a store on the free pack is sent to the expiry screen, and the drawer card shows the pack
-        assertTrue(started(dashboard).contains(ExpiryActivity.class.getName()));
+        List<String> opened = started(dashboard);
+        assertTrue(opened.contains(ExpiryActivity.class.getName()));
+        // an open salon is not sent to the off screen
+        assertFalse(opened.contains(SalonOffActivity.class.getName()));
         assertEquals("Free Forever", text(dashboard, R.id.tv_package_name));
         // share counters of a new day start again
         assertEquals(CommonUtils.getCurrentDate(), prefs().getDateForPost());
@@ -121,7 +124,9 @@
         assertEquals(prefs().getUserId(),
                 store().rows("onesignalinfos").get(0).get("user_id").getAsLong());
         assertEquals("SMS", prefs().getLoginWith());
-        // The drawer's salon switch is expected to start checked for this owner.
+        // The salon is open for this owner: the preference says so and the drawer's switch starts
+        // checked.
+        assertTrue(prefs().getSalonStatus());
         assertTrue(((Switch) dashboard.findViewById(R.id.switch_salon)).isChecked());
     }
 
@@ -278,16 +283,22 @@
         DashboardActivity dashboard = openDashboard();
         Switch salon = dashboard.findViewById(R.id.switch_salon);
 
+        String statusBefore = settingsOf(storeId).get("store_status").getAsString();
+
         // Turning the switch off opens SalonDialog to ask for a closing message.
         salon.performClick();
         idle(100);
-        SalonDialog dialog = (SalonDialog) dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG);
+        SalonDialog dialog = salonDialog(dashboard);
+        // Nothing is sent while the dialog waits for a message.
+        assertTrue(prefs().getSalonStatus());
         EditText message = dialog.getView().findViewById(R.id.edt_dialog_message);
         // A message of only spaces counts as empty, so submit shows a toast and sends nothing.
         message.setText("   ");
         dialog.getView().findViewById(R.id.btn_dialog_submit).performClick();
         assertEquals("Message can't be empty", lastToast());
         idle(50);
+        assertTrue(prefs().getSalonStatus());
+        assertEquals(statusBefore, settingsOf(storeId).get("store_status").getAsString());
         message.setText("Closed for Diwali");
         dialog.getView().findViewById(R.id.btn_dialog_submit).performClick();
         // Waits until the preference flips to closed, which marks the end of the server call; the
@@ -302,35 +313,58 @@
         // Turning the switch back on sends the open status with no dialog.
         salon.performClick();
         assertTrue(idleUntil(() -> prefs().getSalonStatus(), 3000));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG));
         assertEquals("On", settingsOf(storeId).get("store_status").getAsString());
         assertTrue(salon.isChecked());
 
         // closing the dialog without a message puts the switch back, and nothing is sent
         salon.performClick();
         idle(100);
-        dialog = (SalonDialog) dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG);
-        // Closing the dialog through its close icon must turn the switch back to checked and leave
-        // the server status On.
+        dialog = salonDialog(dashboard);
+        // Closing the dialog through its close icon must remove it, turn the switch back to
+        // checked and leave both the preference and the server status On.
         dialog.getView().findViewById(R.id.iv_close_dialog).performClick();
         idle(100);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG));
         assertTrue(salon.isChecked());
+        assertTrue(prefs().getSalonStatus());
         assertEquals("On", settingsOf(storeId).get("store_status").getAsString());
+
+        // The switch, checked again, asks for a message again when turned off.
+        salon.performClick();
+        idle(100);
+        salonDialog(dashboard);
+    }
+
+    @Test
+    public void drawerSwitchReopensASalonThatStartedClosed() throws Exception {
+        loginOwner();
+        long storeId = prefs().getStoreId();
+        DashboardActivity dashboard = launchClosed(storeId);
+        // Drops the off screen start-up opened; the drawer is used instead.
+        started(dashboard);
+        Switch salon = dashboard.findViewById(R.id.switch_salon);
+        assertFalse(salon.isChecked());
+
+        // Turning a closed salon on asks for no message and sends the open status.
+        salon.performClick();
+        assertTrue(idleUntil(() -> prefs().getSalonStatus(), 3000));
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG));
+        assertEquals("On", settingsOf(storeId).get("store_status").getAsString());
+        assertTrue(salon.isChecked());
+        // Reopening starts no screen of its own.
+        assertTrue(started(dashboard).isEmpty());
     }
 
     @Test
     public void salonOffPreferenceOpensTheOffScreenWhoseContinueReopensTheSalon() throws Exception {
         loginOwner();
         long storeId = prefs().getStoreId();
-        // what closing the salon left on the server and in the preferences
-        JsonObject closed = new JsonObject();
-        closed.addProperty("store_status", "Off");
-        store().update("storesettings", settingsOf(storeId).get("id").getAsLong(), closed);
         // The server row and the preference both say closed, so start-up is expected to start
-        // SalonOffActivity.
-        prefs().setSalonStatus(false);
-        DashboardActivity dashboard = launch(DashboardActivity.class);
-        idleUntil(() -> !store().rows("onesignalinfos").isEmpty(), 3000);
+        // SalonOffActivity and show the drawer's switch off.
+        DashboardActivity dashboard = launchClosed(storeId);
         assertTrue(started(dashboard).contains(SalonOffActivity.class.getName()));
+        assertFalse(((Switch) dashboard.findViewById(R.id.switch_salon)).isChecked());
 
         // Launched with no extras; the greeting still shows the owner's name.
         SalonOffActivity off = Robolectric.buildActivity(SalonOffActivity.class).setup().get();
@@ -342,6 +376,11 @@
         assertTrue(off.isFinishing());
         assertFalse(prefs().getSalonStatus());
         assertEquals("Off", settingsOf(storeId).get("store_status").getAsString());
+        // So the next start still sends the owner to the off screen. The onesignalinfos row from
+        // the first start already exists, so a plain idle lets this start settle.
+        DashboardActivity again = launch(DashboardActivity.class);
+        idle(500);
+        assertTrue(started(again).contains(SalonOffActivity.class.getName()));
 
         off = Robolectric.buildActivity(SalonOffActivity.class).setup().get();
         ((Switch) off.findViewById(R.id.switch_salon)).setChecked(true);
@@ -352,6 +391,35 @@
         assertTrue(prefs().getSalonStatus());
         assertEquals("On", settingsOf(storeId).get("store_status").getAsString());
         assertEquals("Your salon is open for online appointments", lastToast());
+
+        // Once reopened, a fresh start stays on the dashboard and shows the switch on.
+        DashboardActivity reopened = launch(DashboardActivity.class);
+        idle(500);
+        assertFalse(started(reopened).contains(SalonOffActivity.class.getName()));
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_salon)).isChecked());
+    }
+
+    /**
+     * Marks the store closed on the server and in the preferences, as closing the salon leaves
+     * them, then starts the dashboard and waits for its start-up calls. The intents it started
+     * are left for the caller.
+     */
+    private static DashboardActivity launchClosed(long storeId) throws Exception {
+        JsonObject closed = new JsonObject();
+        closed.addProperty("store_status", "Off");
+        store().update("storesettings", settingsOf(storeId).get("id").getAsLong(), closed);
+        prefs().setSalonStatus(false);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        assertTrue(idleUntil(() -> !store().rows("onesignalinfos").isEmpty(), 3000));
+        idle(300);
+        return dashboard;
+    }
+
+    /** The salon dialog the switch opened; fails with a clear message when none is shown. */
+    private static SalonDialog salonDialog(DashboardActivity dashboard) {
+        SalonDialog dialog = (SalonDialog) dashboard.getSupportFragmentManager().findFragmentByTag(SalonDialog.TAG);
+        assertNotNull("turning the salon switch off shows no SalonDialog", dialog);
+        return dialog;
     }
 
     /**
